The scanner does all of its work on the thread that delivers camera frames, which is the UI thread because the camera is opened in onResume. Every frame is decoded there. When a code is not a whitelisted web address, the screen then freezes while it waits for the server lookup, and a slow network can make the app stop responding. The scanner should stay responsive while it decodes and looks codes up. It should handle frames one at a time without piling up work. Results, messages and duplicate handling should behave exactly as they do now.

Today onResume opens the camera with Camera.open() and registers the activity through setPreviewCallback(this). The camera is opened on the main thread, so onPreviewFrame is probably called on the main looper. Each call builds a PlanarYUVLuminanceSource over the whole frame, runs QRCodeReader.decode and, when the text is new and not a whitelisted http(s) address, starts a QcodeTask and calls get() on it. The comment above that call already admits that get() waits on the thread that delivers preview frames. That thread is the UI thread, so the screen, the preview surface and touch input all stop until the server answers. Decoding also runs on the UI thread for every frame, including frames with no code in them, which costs time the UI needs.

The need is to move both the decoding and the lookup to a worker thread. The UI thread should only receive frames and carry out what the worker decides: finishing with a result, showing a toast, or asking for another frame.

I use a single HandlerThread for the worker, created in onCreate and quit in onDestroy, with a Handler on its looper. I considered creating and quitting it in onResume and onPause, next to the camera. That allows a bad overlap: after a quick pause and resume, a frame still being handled on the old thread could run at the same time as a frame on the new one. Both would share the reader field and lastText, and QRCodeReader is not meant for concurrent use. With one worker for the activity's whole life, reader and lastText are only ever touched from one thread, so they need no locking. The existing finally that calls reader.reset() keeps its meaning.

Frame delivery changes from a continuous callback to setOneShotPreviewCallback. If setPreviewCallback stayed and every frame were posted to the worker, frames would queue up faster than the worker can decode them. The queue would grow without bound during a lookup, and each queued frame holds a full NV21 buffer. With a one-shot callback, exactly one frame is in flight at a time. The worker asks for the next frame only when it is done with the current one.

A requestNextFrame helper does that asking. It posts to the UI thread, and there, if camera is still non-null, calls setOneShotPreviewCallback(this) again. The check matters because the activity may be paused while the worker is busy. onPause nulls camera and releases it, and calling into a released camera would throw. After such a pause, onResume sets the one-shot callback again on the new camera, so scanning picks up without help from the worker. If a stale request lands after that resume, it only registers the same one-shot callback a second time, which is harmless.

onPause keeps calling setPreviewCallback(null). On the platform that clears the one-shot registration too, so no frame arrives after the camera is stopped. onPreviewFrame and onPause both run on the UI thread, so they cannot interleave.

The new onPreviewFrame copies previewSize.width and previewSize.height into final locals and posts a runnable that calls a new handleFrame with the data and the size. The size is captured on the UI thread because onResume replaces previewSize whenever the camera is reopened. A frame queued before a pause must be laid out with the size it was taken at. The byte array from a one-shot callback without added buffers is a fresh array, so it is safe to hand to another thread.

handleFrame keeps the existing decode and duplicate logic almost word for word. The differences are in the exits that give up on a frame. A ReaderException, or text equal to lastText, now calls requestNextFrame before returning. Previously those exits just returned and the continuous callback supplied the next frame on its own. A whitelisted URL goes through postResult, which runs returnResult on the UI thread; setResult and finish belong there. That path deliberately asks for no further frame, because the activity is finishing. The same holds when the lookup finds an address. When the lookup fails or returns a message, postToast shows it on the UI thread through Tool.showToast with CaptureActivity.this as the context. requestNextFrame then resumes scanning, just as the continuous callback used to do after the toast.

The behaviour a caller sees stays the same. The "result" extra, RESULT_OK, the toast texts (including "二维码查询失败" when results is null) and the rule that element 0 equal to "1" means success are all unchanged. The lastText rule is unchanged too. A code held in view is handled once, A then A does nothing, and A, B, A handles A twice, because lastText is still updated only on new text. The callers that launch this screen with an intent and read the result need no change.

Take a frame showing plain text "12345" that is not a URL. Today the UI thread decodes it, finds it differs from lastText, starts QcodeTask and blocks in get(). The preview freezes until the server replies. If the reply is something other than "1" plus a message, the toast appears and the next frame is decoded on the UI thread. With the change, the UI thread only posts the frame. The worker decodes "12345", sets lastText and blocks in get() while the preview keeps running. Then the toast is posted to the UI thread and one new frame is requested.

Take a frame with no code at all. Today decode throws ReaderException on the UI thread and onPreviewFrame returns. With the change, that exception is thrown on the worker and requestNextFrame asks for one more frame, so the UI thread spends only a post on each frame.

There are two things I have to check. QcodeTask is now started from the worker instead of the main thread. If MyAsyncTask probably behaves like the platform AsyncTask, onPreExecute runs on the calling thread. The false passed as the first constructor argument probably turns off any dialog, but if QcodeTask's onPreExecute touches views, that still has to be checked. The whitelist check through ConfigProvider.getConfigUrl now also runs on the worker; that is probably a plain read of configuration and safe there.

On teardown, onDestroy calls decodeThread.quit(). Queued frames are dropped, and a frame already being handled runs to completion. Its requestNextFrame finds camera null and does nothing. A late postResult calls finish on an activity that is already finishing, which is harmless. The class header and the comments on the lookup, the surface logic and onResume also have to be corrected so that they describe one-at-a-time frames and the worker thread.

A test should cover several things. A frame with no code leads to exactly one new one-shot request. A whitelisted URL finishes the activity with "result" set and requests no more frames. A failed lookup shows the toast and resumes scanning. A repeated text is ignored but still asks for a frame. Pausing during a lookup neither throws nor touches the released camera. The UI thread should stay responsive while a lookup is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Turns camera preview frames into a scanned URL returned to the caller. The camera is opened in
  * onResume and released in onPause. Preview starts only when both the camera and the surface
- * exist, so whichever of onResume and surfaceCreated comes second calls startPreview.
+ * exist, so whichever of onResume and surfaceCreated comes second calls startPreview. Frames are
+ * requested one at a time and decoded, and looked up, on a worker thread so that the UI thread
+ * never waits; the worker asks for the next frame when it has finished with the current one.
  */
 package com.quadebex.glhtmobile.zxing;
 
@@ -10,6 +12,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -46,7 +50,12 @@
 	 */
 	private boolean hasSurface = false;
 	private QRCodeReader reader = new QRCodeReader();
-	private String lastText; // 上一次识别出的内容，同一码不重复处理
+	private String lastText; // 上一次识别出的内容，同一码不重复处理；只在识别线程上读写
+	/**
+	 * 识别和查询都在这个线程上做，整个界面生命周期只有一个，所以 reader 和 lastText 不会被并发使用
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -64,7 +76,9 @@
 		// Read once per camera open; onPreviewFrame uses it to lay out each frame's bytes, and the
 		// crop covers the whole frame.
 		previewSize = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
+		// Only one frame is asked for at a time; the decode thread asks for the next one when it has
+		// handled this one, so frames never queue up behind a slow decode or lookup.
+		camera.setOneShotPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -77,6 +91,13 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frames still queued are dropped; one being handled finishes and finds the camera gone.
+		decodeThread.quit();
 	}
 
 	private void startPreview() {
@@ -107,17 +128,33 @@
 	}
 
 	/**
-	 * 每帧预览（NV21）取亮度识别二维码
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	 * 每帧预览（NV21）交给识别线程；界面线程上不做识别，也不等待查询
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// previewSize is replaced when the camera is reopened, so the frame keeps the size it was
+		// taken with.
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleFrame(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * 在识别线程上取亮度识别二维码；识别不出或与上次相同则要下一帧
+	 */
+	private void handleFrame(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				previewSize.width, previewSize.height, 0, 0,
-				previewSize.width, previewSize.height, false);
+				width, height, 0, 0, width, height, false);
 		String text;
 		try {
 			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
+			requestNextFrame();
 			return;
 		} finally {
 			// Done in finally so the shared reader starts clean for the next frame, whether or not
@@ -127,20 +164,21 @@
 		// lastText changes only on a new text, so a code held in view is handled once. Scanning A
 		// and then A again does nothing, while A, B, A handles A twice.
 		if (text.equals(lastText)) {
+			requestNextFrame();
 			return;
 		}
 		lastText = text;
 		Uri uri = Uri.parse(text);
 		if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
 				&& inWhitelist(uri.getHost())) {
-			returnResult(text);
+			postResult(text);
 			return;
 		}
 		// 其他内容当作二维码编号，向服务器查询
 		String[] results = null;
 		try {
-			// get() waits for the lookup on the thread that delivers preview frames, so no further
-			// frames are decoded until it returns.
+			// get() waits for the lookup on the decode thread, so no further frame is requested until
+			// it returns, while the preview and the screen stay responsive.
 			results = new QcodeTask(false, this, text).executeOnExecutor(
 					MyAsyncTask.THREAD_POOL_EXECUTOR).get();
 		} catch (InterruptedException e) {
@@ -151,11 +189,49 @@
 		// Element 0 equal to "1" means a URL was found and is in element 1; otherwise element 1
 		// holds the message for the toast.
 		if (results != null && results[0].equals("1")) {
-			returnResult(results[1]);
+			postResult(results[1]);
 		} else {
-			Tool.showToast(this, results == null ? "二维码查询失败" : results[1],
-					Toast.LENGTH_SHORT);
-		}
+			postToast(results == null ? "二维码查询失败" : results[1]);
+			requestNextFrame();
+		}
+	}
+
+	/**
+	 * 从识别线程要下一帧；界面已暂停（相机已释放）时什么也不做，onResume 会重新要帧
+	 */
+	private void requestNextFrame() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (camera != null) {
+					camera.setOneShotPreviewCallback(CaptureActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从识别线程返回结果；结束界面，不再要帧
+	 */
+	private void postResult(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				returnResult(url);
+			}
+		});
+	}
+
+	/**
+	 * 从识别线程提示查询结果
+	 */
+	private void postToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Tool.showToast(CaptureActivity.this, message, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	private boolean inWhitelist(String host) {
